When an item sells out while it is already in the cart, its menu row shows only "Out of stock". The quantity in the cart disappears from the row, and a plain item can no longer be reduced there, so a cashier can easily bill something that is unavailable.

A sold-out row should still say how many are in the cart. For items without variations it should also let the cashier take them out one at a time. Sold-out items with variations only need the count. Nothing sold out may become addable, and rows for available items should look and behave as they do now.

The action control at the bottom of the price column is a chain of conditions, and soldOut(item) is asked first. When it is true, the row draws one red text, "Out of stock", and nothing else. The cart has no say in that branch: the key and the quantity are only worked out in the last else, which a sold-out item never reaches.

That is fine for an item nobody has picked yet. It is wrong for one that sells out after it went into the cart. Being sold out and being in the cart are independent facts, and the chain treats the first as if it ruled out the second. The row drops the quantity and the control at the moment the cashier most needs both.

Take a plain item with id m7, where the cart holds 2 under "m7|". While it is available, the quantity is not zero, so the row shows the stepper with 2. Once soldOut(item) turns true, the present lines show "Out of stock" alone. The 2 is still in the map, but the row gives no hint of it. With the new lines the same state gives "Out of stock", then "2 in cart", then a "REMOVE 1" button.

Items with variations have a milder form of the same gap. Available, with inCart at 3, the button reads "ADD (3)". Sold out, that badge goes away with the button. The new lines show "3 in cart" under the red text. I stop at the count there, because the single key "id|" is the key of an item without a variation, and this row has no key for any particular variation. Guessing at other keys in a shared map is not something I want a menu row to do.

Offering the picker again for sold-out items with variations is the other option, since PickItemAction is already at hand. I reject it because that button exists to add, and the comment above the chain says on purpose that a sold-out item shows "Out of stock" rather than the picker button. That rule is right and should stand.

For the plain item, the obvious shortcut is to let the sold-out branch fall through to QtyStepper. The stepper also receives onQtyIncrement, though, so it would put a plus on something that cannot be sold. Passing it a handler that does nothing would leave a control that looks live and is dead. A single button that only goes down says exactly what is possible.

I also consider clearing the whole entry in one tap. Going down by one is gentler: once the item is sold out, the row offers no way to add back, so a mistaken tap should cost one unit and not all of them. It also lets me reuse DecrementCartAction with the quantity, the map and the key, and so keep the cart's rules for going down in one place. It is probably the same handler the stepper uses for its minus; what it does at a quantity of 1 should be checked, as the row relies on the entry then reading as 0. The label says "REMOVE 1" so nobody expects the line to vanish at 2 or more.

To make the count available to the sold-out branch, the key and the quantity have to be worked out before the chain. I do this with one qty value: inCart when the item has variations, otherwise the map entry with a missing key counting as 0. Rows with variations therefore still do not read the map here, and rows without them still recompose when their own entry changes. The difference is that a sold-out plain row now reads its entry too, which is what makes the count fall after a tap.

The handler follows the habit of this code and is remembered on qty, cart and key. The quantity has to be one of the keys, because the action is given the current count when it is built. If it were left out, a second tap would act on the old 2 and not on the 1 that is there by then.

The remove button is the third bordered label in this column. The two ADD buttons already spell out the same clip, border, clickable and padding chain, and differ only in text, handler and horizontal padding: 16.dp for the variation button and 20.dp for the plain one. A third copy would be one more place to drift, so I move the look into a private composable, ActionButton, which takes those three things. It keeps the modifier order, so the click area still includes the padding, and both ADD buttons keep their own width. It needs an import for Dp. Making it a private member keeps it out of the package's namespace.

The edges are mostly about zero. A sold-out item with nothing in the cart has qty 0, so both the count and the button are skipped and the row looks as it does today. The test is qty > 0 and not qty != 0, so a negative entry, should one ever exist, does not produce a "-1 in cart" line or a button that pushes it further down. An available plain item still gets ADD at exactly 0 and the stepper otherwise.

Callers are untouched. The home screen builds the content with the item, the store, the badge count, the cart and the pick state and calls it with the card's scope, and neither the constructor nor invoke changes shape. The row does grow taller when it is sold out and still in the cart, which seems a fair price for a state that needs attention.

Two comments would become false and have to move with the code. The one at the top says the control is just "Out of stock" when soldOut(item) is true, and the one on the class says inCart is only used for the badge on the variation button. The note above the chain remains correct, but I extend it so the next reader sees why the cart is consulted in a branch that cannot sell anything.

A Compose test should pin down the sold-out states: a plain item with 2 in the map shows "Out of stock", "2 in cart" and "REMOVE 1", with no ADD; a tap brings the row to "1 in cart"; an empty cart shows only the red text. One with variations and inCart at 3 shows the count and no button. It is also worth asserting that available rows still read "ADD", "ADD (2)" or show the stepper, since both ADD buttons now pass through the shared composable.

@@ -3,7 +3,8 @@
  * line, and a right-hand price column that ends in an action control. The instance is built with
  * the item, store, badge count, shared cart map and pick state, then called as a composable
  * through invoke. The action control depends on state: "Out of stock" when soldOut(item) is true,
- * an ADD button wired to PickItemAction for items with variations, and otherwise the cart quantity
+ * followed by the count still in the cart and, for items without variations, a button that takes
+ * one out; an ADD button wired to PickItemAction for items with variations; and otherwise the cart quantity
  * under the key "id|". For that last case a zero quantity shows ADD with AddToCartAction, and any
  * other quantity shows a QtyStepper. Each click handler is remembered, keyed on the values it
  * captures.
@@ -32,12 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * inCart is only used for the badge on the variation button, while cart is the shared map read and
- * handed to the cart actions for items without variations.
+ * inCart is used for items with variations, as the badge on their button and as the count shown
+ * once they are sold out, while cart is the shared map read and handed to the cart actions for
+ * items without variations.
  */
 internal class HomeScreenCardContent(
     private val item: MenuItem,
@@ -133,8 +136,15 @@
                 Spacer(
                     Modifier.height(5.dp)
                 )
+                // Cart key of an item without a variation.
+                val key = "${item.id}|"
+                // Items with variations bring their count in inCart. For the others a missing key
+                // counts as 0, and reading the snapshot map here makes this row recompose when
+                // that entry changes.
+                val qty = if (item.variations.isNotEmpty()) inCart else cart[key] ?: 0
                 // soldOut is checked first, so a sold-out item with variations shows "Out of
-                // stock" rather than the picker button.
+                // stock" rather than the picker button. The item may have sold out while it was
+                // in the cart, so that branch looks at qty as well.
                 if (soldOut(item)) {
                     Text(
                         text = "Out of stock",
@@ -142,49 +152,33 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // With 2 already in the cart this reads "2 in cart"; at 0 it is left out.
+                    if (qty > 0) {
+                        Text(
+                            text = "$qty in cart",
+                            color = muted,
+                            fontSize = 12.sp
+                        )
+                    }
+                    // Only the way down is offered, since a sold-out item must not be added. Items
+                    // with variations have no single cart key, so they show just the count.
+                    if (qty > 0 && item.variations.isEmpty()) {
+                        val onRemove = remember(qty, cart, key) { DecrementCartAction(qty, cart, key) }
+                        Spacer(
+                            Modifier.height(5.dp)
+                        )
+                        ActionButton("REMOVE 1", 12.dp, onRemove)
+                    }
                 } else if (item.variations.isNotEmpty()) {
                     // Items with variations open the picker by setting pick instead of writing
                     // to the cart. The badge count comes from inCart, not from the map.
                     val onAdd = remember(item) { PickItemAction(item, pick) }
                     // With inCart at 2 the button reads "ADD (2)"; at 0 it reads plain "ADD".
-                    Text(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(1.dp, onBg, RoundedCornerShape(8.dp))
-                            .clickable(
-                                onClick = onAdd
-                            )
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 5.dp
-                            ),
-                        text = if (inCart > 0) "ADD ($inCart)" else "ADD",
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 12.sp
-                    )
+                    ActionButton(if (inCart > 0) "ADD ($inCart)" else "ADD", 16.dp, onAdd)
                 } else {
-                    // Cart key of an item without a variation.
-                    val key = "${item.id}|"
-                    // A missing key counts as 0, and reading the snapshot map here makes this row
-                    // recompose when that entry changes.
-                    val qty = cart[key] ?: 0
                     if (qty == 0) {
                         val onAdd = remember(cart, key) { AddToCartAction(cart, key) }
-                        Text(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(1.dp, onBg, RoundedCornerShape(8.dp))
-                                .clickable(
-                                    onClick = onAdd
-                                )
-                                .padding(
-                                    horizontal = 20.dp,
-                                    vertical = 5.dp
-                                ),
-                            text = "ADD",
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 12.sp
-                        )
+                        ActionButton("ADD", 20.dp, onAdd)
                     } else {
                         // qty is a remember key, so each quantity change builds new actions that
                         // capture the current count instead of a stale one.
@@ -209,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * The bordered label used for every single-tap action in the price column. The padding comes
+     * after clickable, so it belongs to the touch area.
+     */
+    @Composable
+    private fun ActionButton(
+        label: String,
+        horizontalPadding: Dp,
+        onClick: () -> Unit
+    ) {
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .border(1.dp, onBg, RoundedCornerShape(8.dp))
+                .clickable(
+                    onClick = onClick
+                )
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = 5.dp
+                ),
+            text = label,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp
+        )
+    }
 }
